In a multi-tap gesture, the second and later taps are still measured against the point where the first one landed. setMaxDistance therefore has to cover both finger drift during a tap and the gap between taps. A tight limit rejects double taps that land slightly apart, and can reject multi-finger ones because of finger order. A loose limit lets a drag count as a tap.

Callers should be able to set the allowed gap separately through setMaxDistanceBetweenTaps(maxDist: Float), with the other movement limits then applying to each tap on its own. Recognizers that never call it must behave as they do today, and resetConfig must clear it.

The start point is set in one place only: onTouchEvent writes startX and startY from the event and zeroes accumX and accumY when the state is STATE_UNDETERMINED. Once the gesture has begun, the only other writes to the start point happen on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and those bank the distance covered so far in the accumulators. An ACTION_DOWN that opens the second tap of a run falls into the else branch, which only refreshes currentX and currentY. So the jump from one tap to the next is counted exactly as if the finger had dragged across the screen.

A concrete case: a recognizer has a maximum distance of 10 and expects two taps. The first finger lands at x = 100 and lifts there, then the second lands at x = 112 with the same y. With the present lines, startX is 100, accumX is 0 and currentX becomes 112, so the offset is 12. Its square, 144, is more than the stored 100, and the gesture fails, although neither tap moved at all.

Raising the maximum distance to 40 rescues that double tap, but it also lets a finger slide 40 pixels during a single tap and still count. The two quantities differ in nature: drift within a tap should be small, while the gap between taps is naturally larger. One number cannot describe both, which is why I want a second limit and not a different default.

Taps with several fingers make it worse. Suppose finger A lands at 0 and finger B at 100, A lifts first and then B. I assume PointerCoordinates stops counting the lifted finger on ACTION_POINTER_UP, which still has to be checked, so the tracked point ends on B, with startX at 100. When A opens the second tap at 0 again, the offset is -100 plus whatever was accumulated, here 0. Nobody has moved, yet a limit of 10 is far exceeded. Whether the gesture survives depends on which finger happened to lift last.

The simplest cure would be to restart the measurement on every ACTION_DOWN, always. I reject that because it changes what existing configurations mean: with only a maximum distance set, a second tap on the far side of the view fails today and would suddenly be accepted. I know of test code that sets setMaxDistance(10f) and asks for two taps, and it may well rely on that. So the per-tap measurement has to be something the caller asks for, and setting the new limit is the natural way to ask.

The limit itself follows the convention of its neighbour. maxDistanceSquared is stored squared and uses Float.MIN_VALUE to mean unset, so maxTapGapSquared does the same, and hasTapGapLimit is the one place that interprets the marker. resetConfig puts it back alongside the other limits, otherwise a reused recognizer would silently keep measuring per tap.

For the reference point I use where the previous tap landed, kept in tapStartX and tapStartY. startX will not do, because pointer changes rewrite it, which is exactly what goes wrong in the two-finger case. The lift position is also less suitable: it includes the drift of the previous tap, and with several fingers it belongs to whichever finger leaves last. Landing to landing is easy to explain to a caller. In a run of three taps each one is compared with the one before it, so the run may wander gradually, and the setter comment says so.

The new decision belongs before the offsets are refreshed. If the state is STATE_BEGAN, the action is ACTION_DOWN and the gap limit is set, I first compare the new point with the previous landing point. Too far away means fail() and an immediate return, so the event neither moves the reference point nor reaches the later branches. Otherwise startMeasuring zeroes the accumulators and takes the new point as both the start and the landing point. The usual movement check then sees an offset of zero for that event.

With the new lines and a gap limit of 40, the first example goes differently. The second landing at 112 gives a gap of 12, and 144 is not more than 1600, so measuring restarts at 112. If that finger then drifts to 118, the offset is 6, well within the maximum distance of 10, whereas the old measurement would have said 18. If the second tap lands at 150 instead, the gap is 50, 2500 is more than 1600, and the gesture fails on the down event. The two-finger example has a gap of 0 when A lands first both times. If B lands first the second time, the gap is 100, so callers of multi-finger taps need a gap wide enough for the spread of the fingers. That belongs in the setter comment too.

Since the start assignments are now needed for both a new gesture and a later tap, I move them into startMeasuring, and the offset bookkeeping into updateOffsets. The position was fetched from PointerCoordinates separately for the start and the current values. Reading it once into pointerX and pointerY gives the same numbers, assuming those lookups have no side effects, which is probably so. It also makes sure the gap check and the tracking work from the same point.

One detail must survive that move. When the very first event is a pointer change, the present code adds currentX - startX to the accumulator while currentX still holds an old value. That is questionable, but it is not what this task is about, so startMeasuring deliberately leaves currentX and currentY alone and updateOffsets does the arithmetic in the same order as before. Banking first, then moving the start, then storing the current point yields the same values for every action as the two branches do now.

The edges of the comparison deserve a thought. I use a strict greater-than, so a gap exactly equal to the limit is accepted; with a limit of 40, a second tap 40 pixels away still passes. A limit of 0 is a real limit, because 0 differs from Float.MIN_VALUE, and it demands the identical point. Float.POSITIVE_INFINITY squares to infinity and never fails a tap, which gives callers per-tap measurement with no bound on the gap. For a recognizer that expects a single tap the setting normally has nothing to act on.

The timers need no change. The file's opening comment says each post clears the shared Handler first, and an accepted later tap continues into the same state branches as before. A rejected one calls fail(), as passing any other limit does. That opening comment also says movement is measured from where the gesture started, which is only half true once the new limit is set, so I extend it.

Tests should pin both sides of the opt-in. With only a maximum distance of 10 and two taps, landings at 100 and 112 must still fail. With a gap limit of 40 added, the same sequence must activate, a landing at 150 must fail, and one at exactly 140 must pass. A drift of more than 10 within the second tap must still fail, to show that the per-tap limit has not been loosened. A two-finger double tap with A lifting first is worth its own case, and so is a call to resetConfig followed by the first scenario, which should fail again.

@@ -2,7 +2,9 @@
  * Recognizes a tap, or a run of taps, and fails it once movement passes a set limit or a timer
  * runs out. onTouchEvent tracks how far the pointer has moved from where the gesture started,
  * adding in earlier offsets when pointers are added or removed, and asks isMoved whether a limit
- * is passed. A down event begins the gesture and starts a maxDurationMs timer. An up event counts
+ * is passed. Once setMaxDistanceBetweenTaps is used, movement is measured afresh for every tap and
+ * the gap between one tap and the next is held to that separate limit.
+ * A down event begins the gesture and starts a maxDurationMs timer. An up event counts
  * the tap in onTapEnd, which either activates the recognizer or starts a maxDelayMs timer for the
  * next tap. Both timers share one main-looper Handler that is cleared before each post, so only
  * one fail() is ever pending.
@@ -22,6 +24,13 @@
     private var currentX = 0f
     private var currentY = 0f
 
+    /**
+     * Where the latest tap landed. Unlike startX and startY, pointer changes leave it alone, so the
+     * next tap can be compared with it.
+     */
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
     private var handler: Handler? = null
     private var tapCount = 0
     /**
@@ -34,6 +43,12 @@
      * Stored squared so isMoved can compare it with dx*dx + dy*dy without a square root.
      */
     private var maxDistanceSquared = Float.MIN_VALUE
+    /**
+     * Largest allowed gap between the landing points of two consecutive taps, stored squared as
+     * well. While it is unset (Float.MIN_VALUE), all taps are measured from the start of the
+     * gesture.
+     */
+    private var maxTapGapSquared = Float.MIN_VALUE
     private var maxDurationMs = 500L
     private var maxDelayMs = 200L
 
@@ -102,6 +117,49 @@
         return false
     }
 
+    private fun hasTapGapLimit(): Boolean = maxTapGapSquared != Float.MIN_VALUE
+
+    /**
+     * Compares a new landing point with that of the previous tap. For example,
+     * setMaxDistanceBetweenTaps(40) stores 1600; a tap landing 50 to the right gives 2500, which is
+     * too far, while one landing exactly 40 away is still accepted.
+     */
+    private fun isTooFarFromLastTap(x: Float, y: Float): Boolean {
+        val gapX = x - tapStartX
+        val gapY = y - tapStartY
+        return (gapX * gapX) + (gapY * gapY) > maxTapGapSquared
+    }
+
+    /**
+     * Drops the accumulated offset and measures movement from the given point, which is also
+     * remembered as the landing point of the current tap. currentX and currentY are left to
+     * updateOffsets, which runs on the same event.
+     */
+    private fun startMeasuring(x: Float, y: Float) {
+        accumX = 0f
+        accumY = 0f
+        startX = x
+        startY = y
+        tapStartX = x
+        tapStartY = y
+    }
+
+    /**
+     * Moves the current point. When a pointer is added or removed the tracked point jumps, so the
+     * distance covered up to then is accumulated first and measuring goes on from the new point.
+     */
+    private fun updateOffsets(action: Int, x: Float, y: Float) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            accumX += (currentX - startX)
+            accumY += (currentY - startY)
+            startX = x
+            startY = y
+        }
+
+        currentX = x
+        currentY = y
+    }
+
     /**
      * Replaces any pending timer with one that fails the gesture after maxDurationMs. It is used
      * when the gesture starts and when a later tap goes down.
@@ -121,40 +179,23 @@
         val state = this.state
         val action = sourceEvent.actionMasked
 
-        // a new gesture: reset the accumulated offset and remember the start point
+        val pointerX = PointerCoordinates.getPointerX(sourceEvent, true)
+        val pointerY = PointerCoordinates.getPointerY(sourceEvent, true)
+
         if (state == STATE_UNDETERMINED) {
-            accumX = 0f
-            accumY = 0f
-            startX = PointerCoordinates.getPointerX(sourceEvent, true)
-            startY = PointerCoordinates.getPointerY(sourceEvent, true)
-        }
-
-        when (action) {
-                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                    // update the accumulated distance, including the deltas from the
-                    // pre-pointer change, and up to the current pointer change
-                    accumX += (currentX - startX)
-                    accumY += (currentY - startY)
-
-                    // update the current x and y coordinates accordingly
-                    currentX =
-                        PointerCoordinates.getPointerX(sourceEvent, true)
-                    currentY =
-                        PointerCoordinates.getPointerY(sourceEvent, true)
-
-                    // update the startX and startY relative to the active pointers following
-                    // a pointer's addition or removal
-                    startX = currentX
-                    startY = currentY
-                }
-
-                else -> {
-                    currentX =
-                        PointerCoordinates.getPointerX(sourceEvent, true)
-                    currentY =
-                        PointerCoordinates.getPointerY(sourceEvent, true)
-                }
+            // a new gesture: reset the accumulated offset and remember the start point
+            startMeasuring(pointerX, pointerY)
+        } else if (state == STATE_BEGAN && action == MotionEvent.ACTION_DOWN && hasTapGapLimit()) {
+            // a later tap of the run: it has to land near the previous one, and its own movement
+            // is then measured from where it landed
+            if (isTooFarFromLastTap(pointerX, pointerY)) {
+                fail()
+                return
             }
+            startMeasuring(pointerX, pointerY)
+        }
+
+        updateOffsets(action, pointerX, pointerY)
 
         // Only ever raised while a gesture runs, so it keeps the peak count for the activation
         // check.
@@ -210,6 +251,7 @@
         maxDeltaX = Float.MIN_VALUE
         maxDeltaY = Float.MIN_VALUE
         maxDistanceSquared = Float.MIN_VALUE
+        maxTapGapSquared = Float.MIN_VALUE
         maxDurationMs = 500L
         maxDelayMs = 200L
 
@@ -227,6 +269,20 @@
         return this
     }
 
+    /**
+     * Limits how far a tap may land from the one before it, and makes setMaxDistance, setDeltaX and
+     * setDeltaY apply to each tap on its own. Without this call those limits are measured from the
+     * first tap throughout the gesture.
+     *
+     * The gap runs between the points where the first pointer of each tap went down, so taps with
+     * several fingers need a limit that covers the spread of the fingers. Each tap is compared only
+     * with the previous one, so a long run may wander.
+     */
+    fun setMaxDistanceBetweenTaps(maxDist: Float): TapGestureRecognizer {
+        this.maxTapGapSquared = maxDist * maxDist
+        return this
+    }
+
     fun setMaxDuration(maxDurationMs: Long): TapGestureRecognizer {
         this.maxDurationMs = maxDurationMs
         return this
